The wallpaper detail pager misbehaves when the list it is opened with contains the same wallpaper more than once. Both entries are treated as one page, so when they sit near each other one page can end up blank, and the fragment that is displayed was built for the other entry's position. Every entry in the list should get its own working page, at the position the caller passed it in. The order and number of pages must not change, and wallpapers that appear only once must keep the item id they have today, so that saved pages are still recognised.

The problem sits in the contract between WallpaperPagerAdapter and its base class. FragmentStateAdapter identifies each page by the value of getItemId and requires that value to be unique within the adapter. Today getItemId returns items[position].id.toLong(), which identifies a wallpaper, not an entry in the list. The existing KDoc even admits that two items with the same id share one key. Nothing in setItems prevents that situation, because it copies whatever list it receives straight into items.

The consequence follows from how FragmentStateAdapter works. It looks up a fragment by item id before it calls createFragment, and if one exists under that id it uses it again. For a repeated wallpaper, the second page therefore finds the fragment of the first page. A fragment has only one view, so the adapter moves that view into the container that was bound last, and the other container is left empty. initView keeps one page on each side of the current one created, so two adjacent repeats are enough to trigger this.

There is a quieter effect as well. For the numbered types, the fragment is created together with its position, as the KDoc on createFragment says. When the fragment of the first entry is used again for the second entry, it still holds the first position. Whatever the fragment does with that position would then probably refer to the wrong page, even when the picture on screen looks right.

Take a list whose wallpaper ids are 7, 7 and 9. Under the present lines, getItemId gives 7 for position 0, 7 for position 1 and 9 for position 2. Three pages are announced, but only two distinct ids exist. With the new lines the same list gives 7, 4294967303 and 9, so every page has a key of its own, and createFragment is called for position 1 as well.

A list without repeats, for example 3, 5 and 8, gives 3, 5 and 8 both now and afterwards. I want that to hold exactly, because FragmentStateAdapter stores fragments and their states under these ids. If the ids of ordinary entries changed, a saved page might no longer be recognised. For that reason the first entry of any wallpaper always keeps the plain wallpaper id, and only later repeats receive a derived one.

The obvious alternative is to drop repeats in setItems. I decide against it because newIntent takes currentPosition as an index into the list that the caller passes. Removing entries would shift every later wallpaper, so the start position would need translating. Code that combines getCurrentPage with the original list would also go wrong, since getCurrentPage simply returns the pager's currentItem. Keeping every entry leaves all of those indices valid without any extra work.

Another alternative is to use the position itself as the item id. That would be unique, but it would cut the link between a page and its wallpaper. If the adapter were ever filled with a different list, a fragment saved for position 2 would be accepted for whatever wallpaper is at position 2 by then. An id that starts from the wallpaper id and changes only for repeats keeps containsItem meaningful.

The derived id is the wallpaper id plus a multiple of REPEAT_ID_STEP, which is 1L shl 32, or 4294967296. The wallpaper id is probably an Int, since the adapter converts it with toLong(). For Int values, adding at least one step always leaves the Int range, so a derived id cannot equal another wallpaper's own id. A third entry with id 7 gets 8589934599, because 4294967303 is already assigned by then.

I do not want correctness to depend on that guess about the type, however. findRepeatId therefore checks each candidate against the ids already assigned and against all the wallpaper ids in the list, and moves on by another step while the candidate is taken. The second check matters for a wallpaper that appears further down the list: its own id stays reserved for it, even if a repeat earlier in the list would otherwise reach that value first.

The value -1 needs some care. getItemId already returns -1 when the position equals the size, and RecyclerView uses the same number to mean that there is no id. A derived id must never take that value, so findRepeatId skips it, and the constant NO_ITEM_ID now names it in both places. A wallpaper whose own id is -1 still keeps it for its first entry, as it does today. I leave that case alone because it is not about repeats.

The assignment has to be deterministic as well. After the activity is recreated, the adapter is filled again, and the saved fragments are matched by id. The new code walks the list in order and uses only the ids in it, so the same list always produces the same item ids. A random value or a running counter held outside the adapter would lose the saved state of the repeated pages.

getItemId and containsItem must agree, as the present comment says. If only getItemId changed, containsItem would reject 4294967303, since no wallpaper carries that id, and FragmentStateAdapter would treat the fragment of the repeat as stale and discard it. Both functions therefore read from one PagerItemIds instance, which setItems refills in the same block that refills items. A null list skips that block entirely, so the items and their ids stay in step in that case too. An empty list simply leaves both empty.

I put the assignment in a small class of its own because it is plain list logic. The adapter needs a FragmentActivity to be constructed, which makes it awkward to cover in a local unit test, whereas PagerItemIds only needs a list of Long values. It is internal, so a test in the same module can reach it without making it part of the public surface. The signature of newIntent does not change, so AppSkinListActivity, which opens this screen with ListSource.HOMELIST, keeps compiling and passes its list as before.

A test should pin down that a list without repeats returns its own ids, and that 7, 7, 7 returns three distinct ids of which the first is 7. It should also cover the list 7, 7, 4294967303, where the last entry keeps its own id and the second entry has to move on to 8589934599. Calling assign twice with the same list should give identical results, and contains should accept every assigned id and reject ids from an earlier list. A check on a device with two adjacent repeats would then confirm that both pages show their content.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of wallpapers passed in through the Intent, with one detail fragment per
  * item, opening at a given position. newIntent packs the list, the start index and a ListSource
  * id. initView reads them, fills WallpaperPagerAdapter and attaches it to the ViewPager2 only when
- * a list is present. The adapter picks a fragment class from each wallpaper's type and keys
+ * a list is present. The adapter picks a fragment class from each wallpaper's type, keys every
+ * repeat of a wallpaper by an id of its own from PagerItemIds, and keys all other
  * fragments by wallpaper id. Settling swipes are reported to Umeng analytics, and each exit
  * through finish returns RESULT_OK.
  */
@@ -32,6 +33,10 @@
 
     companion object {
 
+        /**
+         * The list may hold the same wallpaper more than once. Every entry gets a page of its own,
+         * so currentPosition is always an index into wallPaperList exactly as it is passed here.
+         */
         fun newIntent(
             context: Context,
             wallPaperList: ArrayList<StaticWallpaperListApi.Wallpaper>,
@@ -77,6 +82,8 @@
 
         // Without a list, the pager gets no adapter and the screen stays empty.
         if (getWallpaperList() != null) {
+            // Repeated wallpapers stay in the list, so the start position from the Intent and the
+            // pager positions refer to the same entries.
             mAdapter.setItems(getWallpaperList())
             // 页面适配器绑定
             binding.viewPager.adapter = mAdapter
@@ -124,10 +131,15 @@
 
         private val items: MutableList<StaticWallpaperListApi.Wallpaper> = mutableListOf<StaticWallpaperListApi.Wallpaper>()
 
+        // Holds one id per entry of items, in the same order. Only setItems changes either of them.
+        private val itemIds = PagerItemIds()
+
 
         /**
          * Types 1 to 5 each get their own fragment along with the position. Any other type,
          * including 0, falls back to the static fragment, which is not given a position.
+         * A wallpaper listed at two positions gets a separate fragment for each of them, because
+         * the item ids of the two entries differ.
          */
         override fun createFragment(position: Int): Fragment {
             return when (items[position].type) {
@@ -160,28 +172,93 @@
         /**
          * A null list leaves the current items untouched. No change is signalled, and initView
          * does not need one because it calls this before attaching the adapter.
+         * The item ids are assigned anew together with the items, so the two always match.
          */
         fun setItems(data: List<StaticWallpaperListApi.Wallpaper>?) {
             data?.let {
                 items.clear()
                 items.addAll(data)
+                itemIds.assign(items.map { wallpaper -> wallpaper.id.toLong() })
             }
         }
 
         override fun getItemCount(): Int = items.size + 0
 
         /**
-         * FragmentStateAdapter keys saved fragments by these wallpaper ids, so two items with the
-         * same id share one key. A position equal to the size returns -1, and getItemCount never
-         * lets the pager ask for it.
-         */
-        override fun getItemId(position: Int): Long = if (position == items.size) -1L else items[position].id.toLong()
+         * FragmentStateAdapter keys fragments and their saved state by these ids, so they must be
+         * unique within the list. The first entry of a wallpaper uses the wallpaper id, and each
+         * repeat uses a derived one. A position equal to the size returns -1, and getItemCount
+         * never lets the pager ask for it.
+         */
+        override fun getItemId(position: Int): Long {
+            return if (position == items.size) PagerItemIds.NO_ITEM_ID else itemIds.idAt(position)
+        }
 
         /**
          * This must agree with getItemId, because the adapter asks it whether a saved fragment
-         * still belongs to the list.
-         */
-        override fun containsItem(itemId: Long): Boolean = items.any { it.id.toLong() == itemId }
+         * still belongs to the list. Both read from itemIds, so derived ids are recognised too.
+         */
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
+    }
+
+    /**
+     * Assigns a distinct pager item id to every entry of a wallpaper list, even when the same
+     * wallpaper id occurs several times.
+     *
+     * The result depends only on the list, so the same list gets the same ids again after the
+     * activity is recreated, and saved fragments still find their page.
+     */
+    internal class PagerItemIds {
+
+        companion object {
+
+            // Stands for "no item", so it is never given to a repeated wallpaper.
+            const val NO_ITEM_ID = -1L
+
+            // One step moves any Int sized wallpaper id out of the Int range, which keeps derived
+            // ids apart from the ids of other wallpapers.
+            private const val REPEAT_ID_STEP = 1L shl 32
+        }
+
+        private val idsByPosition: MutableList<Long> = mutableListOf<Long>()
+        private val assignedIds: MutableSet<Long> = mutableSetOf<Long>()
+
+        /**
+         * Replaces all earlier ids. For example, the wallpaper ids 7, 7, 9 become
+         * 7, 4294967303, 9.
+         */
+        fun assign(wallpaperIds: List<Long>) {
+            idsByPosition.clear()
+            assignedIds.clear()
+
+            val reservedIds = wallpaperIds.toSet()
+            for (wallpaperId in wallpaperIds) {
+                val itemId = if (wallpaperId in assignedIds) {
+                    findRepeatId(wallpaperId, reservedIds)
+                } else {
+                    wallpaperId
+                }
+                assignedIds.add(itemId)
+                idsByPosition.add(itemId)
+            }
+        }
+
+        fun idAt(position: Int): Long = idsByPosition[position]
+
+        fun contains(itemId: Long): Boolean = itemId in assignedIds
+
+        /**
+         * Skips the reserved ids as well as the assigned ones, so a wallpaper further down the
+         * list can still use its own id.
+         */
+        private fun findRepeatId(wallpaperId: Long, reservedIds: Set<Long>): Long {
+            var candidate = wallpaperId + REPEAT_ID_STEP
+            while (candidate == NO_ITEM_ID || candidate in assignedIds || candidate in reservedIds) {
+                candidate += REPEAT_ID_STEP
+            }
+            return candidate
+        }
 
     }
 
